On an intro sign, the Android back key always plays the button sound and jumps to the level screen for the stored level. In intro mode that level is always 0. A player who moves through several pages of one intro stage and presses back to reread the previous page is taken out of the intro instead.

Back should step through the intro pages already seen in the current intro stage, newest first. Only when none are left should it leave for the level screen as it does today. Level signs should keep their current back behaviour.

Today the screen keeps a single snapshot of intro state: `introStage`, `tutorialStage` and `page`. `initializeIntro` overwrites all three every time it is called, and also sets `isIntro`, forces `level` to 0 and clears `newLevel`. `keyDown` reacts only to `Keys.BACK`. It plays the "button" sound and calls `changeScreen(ScreenType.LEVEL, level)`, and it returns false either way. Because `initializeIntro` always zeroes `level`, back on any intro page always asks for the level screen with level 0. The screen has no memory of which intro page came before, so it cannot offer anything better. The weakness is simply that the previous page is forgotten the moment a new one is set.

The fix has to live in the screen, because the screen is what `SignRenderer` and `SignController` read through `getIntroStage`, `getTutorialStage` and `getPage`. LotMain feeds it through `initializeIntro(introStage, tutorialStage, pageNr)`. That call is the natural place to notice that one intro page is being replaced by another. If the screen is already in intro mode and the incoming intro stage equals the current one, the page being replaced goes onto a stack. If the screen was not in intro mode, or the intro stage changes, the stack is cleared and a new history begins. One intro stage is the unit a player reads through in one go, so I scope the history to it.

I considered clearing the history from `hide()`. That looks tidy, but a libGDX `Game` calls `hide` on the old screen and `show` on the new one even when both are the same screen. Advancing from one intro page to the next probably goes through such a screen change, so clearing there would wipe the history on every page turn. I also do not want to override a lifecycle method whose base implementation in `LotScreen` I would first have to check. I clear the history in three places instead. `initialize` clears it, because a level sign ends any intro. A new or different intro stage clears it. Back clears it when it finally leaves for the level screen.

For storage I use an `ArrayDeque` of a small private immutable holder with the three ints. `push`/`pop` give newest-first order. A parallel set of three stacks, or packing values into an int array, would be harder to read and easier to get out of step. The deque is capped at a fixed size, with the oldest entry dropped from the tail. That way a very long intro stage, or a caller that keeps re-initialising, cannot grow it without bound. It needs `java.util.ArrayDeque` and `java.util.Deque` imports; both have been in the standard library for a long time and are available on Android.

`initializeIntro` might be called again with exactly the state already showing, for example when LotMain re-enters the same page. I skip the push in that case so back does not appear to do nothing. Going back also must not push anything. Restoring a page therefore sets the three fields directly and does not go through `initializeIntro`.

Restoring means putting back the popped `introStage`, `tutorialStage` and `page`. It also re-applies what `initializeIntro` guarantees: `level` is 0 and `newLevel` is false. After that the screen has to redraw. `show()` already covers this once the screen is initialized. On later calls it runs `((SignRenderer) renderer).initialize()`, passes the unlocked flag, which is false here, and sets this screen as input processor again. I call `show()` only when `isInitialized` is set, so a restore can never build the buttons before the screen has shown itself the normal way. In practice back can only arrive after `show`, since that is what installs the input processor.

In `keyDown`, the sound still plays first in every case. If a previous intro page is available, it is restored and the method returns. Otherwise the history is cleared and the existing `changeScreen(ScreenType.LEVEL, level)` call runs unchanged. The return value stays false in every branch, so the existing comment about reporting the key as unhandled remains true. I keep that deliberately, because something may rely on the key being reported unhandled. Only the first half of that comment needs rewording to describe the new stepping.

Two small public methods make the behaviour usable from outside. `hasPreviousIntroPage` lets the renderer or controller find out whether back would step within the intro, for example to show a hint. `showPreviousIntroPage` performs the step and reports whether it did, so a future on-screen back button can reuse exactly what the key does. `hasPreviousIntroPage` also requires `isIntro`. That makes `setIntro(false)` enough to switch the stepping off without touching the stored history.

Here is an example. LotMain calls `initializeIntro(1, 0, 0)` on a screen that is not in intro mode, so the history is cleared. It then calls `initializeIntro(1, 1, 0)`, which pushes (1, 0, 0), and `initializeIntro(1, 2, 0)`, which pushes (1, 1, 0). Today, back on that third page calls `changeScreen(LEVEL, 0)`. With the new lines, the first back restores intro stage 1, tutorial stage 1, page 0 and re-shows. The second back restores intro stage 1, tutorial stage 0, page 0. The third back finds the history empty and calls `changeScreen(LEVEL, 0)` exactly as before.

A second example covers level signs. `initialize(2, 4, false, true, false)` sets `isIntro` to false and clears the history. Back then plays the sound and calls `changeScreen(LEVEL, 4)`, the same as today. The ad-probability block and the new-level flag handling are untouched.

There is one edge case worth naming. If a player leaves an intro stage for a game and comes back to a later page of the same intro stage, the older pages of that stage are still in the history, and back steps into them. That fits the idea of rereading an intro stage. A switch to another intro stage or any level sign still resets it. Callers that need a hard reset can use the new `clearIntroHistory`. The existing setters such as `setPage` and `setIntroStage` stay plain field writes and do not record history, so current users of them see no difference.

A test should pin down the following. Three `initializeIntro` calls within one intro stage yield two back steps that restore the exact earlier triples in reverse order, and then leave for the level screen. A repeated identical `initializeIntro` does not add a step. Changing intro stage or calling `initialize` empties the history. `keyDown` returns false in every branch. The cap should also be checked: after more pages than the cap, only the newest entries remain.

The class header comment describes what `show` does, so it gains a sentence about the intro history. The Javadoc on `initializeIntro` also gains a sentence saying that it now records the page it replaces.

@@ -4,6 +4,8 @@
  * Callers set that state with initialize or initializeIntro. show then builds the buttons,
  * renderer and controller on first use, or re-initializes the renderer afterwards, passes the
  * new-level flag to it and makes this screen the input processor.
+ * Inside an intro the screen remembers the pages already shown for the current intro stage, so
+ * the back key steps back through them before it leaves for the level screen.
  */
 package de.valbelio.ladyortiger;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.valbelio.ladyortiger.controller.SignController;
 
 public class SignScreen extends LotScreen implements Screen, InputProcessor {
@@ -33,6 +38,31 @@
 	public boolean keepCurrentLevel;
 	private boolean newLevel = false;
 	private boolean pauseIsTutorial = false;
+	
+	/**
+	 * Upper bound for remembered intro pages; the oldest page is dropped beyond it.
+	 */
+	private static final int MAX_INTRO_HISTORY = 32;
+	
+	/**
+	 * Intro pages shown before the current one within the same intro stage, newest first.
+	 */
+	private final Deque<IntroPage> introHistory = new ArrayDeque<IntroPage>();
+	
+	/**
+	 * One intro page as it was shown: intro stage, tutorial stage and page.
+	 */
+	private static class IntroPage {
+		final int introStage;
+		final int tutorialStage;
+		final int page;
+		
+		IntroPage(int introStage, int tutorialStage, int page) {
+			this.introStage = introStage;
+			this.tutorialStage = tutorialStage;
+			this.page = page;
+		}
+	}
 	
 	
 	public SignScreen(LotMain game) {
@@ -91,9 +121,18 @@
 
 	/**
 	 * Intro mode resets level to 0 and clears the new-level flag, so the next show renders no
-	 * unlock.
+	 * unlock. When the screen already shows another page of the same intro stage, that page is
+	 * remembered so the back key can return to it; a different intro stage starts a new history.
 	 */
 	public void initializeIntro(int introStage, int tutorialStage, int page) {
+		if (isIntro && this.introStage == introStage) {
+			if (!isCurrentIntroPage(introStage, tutorialStage, page)) {
+				rememberCurrentIntroPage();
+			}
+		}
+		else {
+			introHistory.clear();
+		}
 		this.isIntro = true;
 		level = 0;
 		this.introStage = introStage;
@@ -105,6 +144,8 @@
 	public void initialize(int type, int level, boolean keepCurrentLevel,
 			boolean newLevUnlocked, boolean isTutorial) {
 		this.isIntro = false;
+		// A level sign ends any intro, so its page history is no longer reachable.
+		introHistory.clear();
 		this.pauseIsTutorial = isTutorial;
 		
 		this.type = type;
@@ -189,10 +230,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back plays the button sound and returns to the level screen for the current level; false
-		// is returned in every case, so the key is reported as unhandled.
+		// Back plays the button sound. Inside an intro it first steps back through the pages seen
+		// in the current intro stage; once none are left, or outside an intro, it returns to the
+		// level screen for the current level. False is returned in every case, so the key is
+		// reported as unhandled.
 		if (keycode == Keys.BACK) {
 			this.getGame().playSound("button");
+			if (showPreviousIntroPage()) {
+				return false;
+			}
+			introHistory.clear();
 			this.getGame().changeScreen(ScreenType.LEVEL, level);
 
 		}
@@ -214,5 +261,52 @@
 	public boolean isPauseTutorial() {
 		return pauseIsTutorial;
 	}
+	
+	/**
+	 * Tells whether the back key would step to an earlier intro page instead of leaving the sign.
+	 */
+	public boolean hasPreviousIntroPage() {
+		return isIntro && !introHistory.isEmpty();
+	}
+	
+	/**
+	 * Restores the intro page shown before the current one and shows it again. Returns false
+	 * and changes nothing when there is no such page.
+	 */
+	public boolean showPreviousIntroPage() {
+		if (!hasPreviousIntroPage()) {
+			return false;
+		}
+		IntroPage previous = introHistory.pop();
+		this.introStage = previous.introStage;
+		this.tutorialStage = previous.tutorialStage;
+		this.page = previous.page;
+		// Same guarantees as initializeIntro: no level and no unlock on intro pages.
+		this.level = 0;
+		this.newLevel = false;
+		if (isInitialized) {
+			show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets all remembered intro pages, so the back key leaves the sign directly.
+	 */
+	public void clearIntroHistory() {
+		introHistory.clear();
+	}
+	
+	private boolean isCurrentIntroPage(int introStage, int tutorialStage, int page) {
+		return this.introStage == introStage && this.tutorialStage == tutorialStage
+				&& this.page == page;
+	}
+	
+	private void rememberCurrentIntroPage() {
+		introHistory.push(new IntroPage(introStage, tutorialStage, page));
+		while (introHistory.size() > MAX_INTRO_HISTORY) {
+			introHistory.removeLast();
+		}
+	}
 
 }
